When a loader is given a new image source whose picture is not ready yet, the previous picture stays in place until the new one arrives, and indefinitely if it never does. A toolbar can then show one room's image under another room's name. Let owners of a loader choose to have the old picture taken down in that case, with the subclass told so it can show something else. A late result for the earlier source must not bring it back. Pictures that are ready at once should swap without a gap, and loaders that don't opt in must behave as today.

setImageWrapper stores the new wrapper, identifier and size type, clears ignoreUpdates and calls getAndSetImage. Nothing in it looks at currentDrawable. getAndSetImage then asks the wrapper for a drawable with loadImageForIndex, and only when that returns something non-null does it assign currentDrawable on the spot. When it returns null, the method goes on to schedule an off-thread load, and until that load delivers, the loader still holds the drawable of the source it was given before.

The subclass has no way to notice this. Its only notification is onNewImageLoaded, which carries a new drawable, so between the change of source and the arrival of the new image it hears nothing and keeps drawing the old one. For a background that hardly changes this is a good default, because it avoids a blank moment. For a picture that identifies something, such as a toolbar image, it is misleading.

The same applies when the source is taken away. If the wrapper or the identifier is null, getAndSetImage sets ignoreUpdates to false and returns. The old drawable stays held, with its raised cache count, although there is no longer a source it belongs to.

I make this an option that is off by default. Both behaviours are reasonable, and existing owners probably rely on the old picture bridging the gap. The new callback, onImageCleared, has an empty body and is not abstract, because FastlaneWebActivity builds an anonymous subclass and ToolbarImageLoader extends this class, and neither should have to implement anything to keep compiling.

The simplest approach would be to clear the drawable directly in setImageWrapper before calling getAndSetImage. I decide against it because that blanks the view even when the new image is available immediately, causing a needless flicker. Only getAndSetImage knows whether loadImageForIndex succeeded, so setImageWrapper merely marks the held drawable as stale, and getAndSetImage either replaces it or clears it. I prefer a field to a parameter on getAndSetImage, since that method is public and its signature should stay put, as should the call setImageWrapper makes to it.

Clearing alone is not enough. A load for the earlier source may already be running, and its result could land after the clear and put the old picture back. The class already has a tool for this: each load captures loadGeneration when it is scheduled, and the comment there says a result is discarded once the number has moved. So a change of source under the option increments loadGeneration as well. Comparing identifiers on arrival would be weaker: the off-thread code reads the imageWrapper field when it runs, so switching from one source to another and back could produce the wrong picture under a matching identifier. The counter only moves forward, so such a result is dropped.

Take a loader with the option on, loadGeneration at 0, holding a drawable for identifier "a". It is given "b", and loadImageForIndex returns null. Under the present lines currentDrawable still refers to the drawable of "a" when setImageWrapper returns, and the subclass has been told nothing. Under the new lines loadGeneration becomes 1, the drawable is marked stale, and the else branch clears it: onImageCleared runs once, the count of the old drawable is lowered once, and the load for "b" is scheduled with generation 1. A load for "a" that captured 0 no longer matches.

Now suppose loadImageForIndex returns a drawable for "b" straight away. The stale mark is dropped as currentDrawable is assigned, onImageCleared is never called, and the swap goes directly from one image to the other. With the option off, neither the mark nor the extra increment happens, so clearStaleDrawable returns at its first check and the path is the one we have now.

What counts as a change needs some care. I compare identifiers, not wrapper objects, because the identifier is what names the picture. GoToolbar also compares its image URL with getCallbackIdentifier to decide whether it needs a different loader. Setting the same identifier again with a new wrapper or another size type therefore keeps the current picture while the new one loads. A null wrapper or null identifier always counts as a change, mirroring the test at the top of getAndSetImage, so removing the source takes the picture down too.

The order inside the clearing step matters. onImageCleared runs before updateCacheCount(false), so the subclass can stop drawing the bitmap before its count drops. A drawable whose count falls while a view still refers to it might be recycled under that view, which I infer from the name of the type. It also fits the care getAndSetImage takes to raise the new count before lowering the old one. If nothing is held, as on the first call to a fresh loader, the callback is not made, because there is nothing to take down.

One hazard I leave alone is that the off-thread code dereferences the imageWrapper field without a check, so nulling the source while a load is queued can fail there whether or not the option is set. Capturing the wrapper up front would change which image late loads deliver for everyone, and that is a separate decision. Two comments do need mending, though: the class comment names deregister as the only thing that moves loadGeneration, and the one beside the capture says the same with concrete numbers.

Tests should pin down the pairs that are easy to confuse. With the option on, a pending new source gives exactly one onImageCleared and one lowered count, while an immediately available one gives no onImageCleared and one lowered count. Repeating an identifier clears nothing, and a null source clears. A load for "a" that finishes after the switch to "b" must not reach onNewImageLoaded. With the option off, a pending "b" leaves the drawable of "a" held and onImageCleared uncalled, which protects every existing owner.

@@ -3,8 +3,10 @@
  * onNewImageLoaded, raising and lowering cache counts on the drawables it holds. setImageWrapper,
  * register and onImageReady callbacks all lead into getAndSetImage. That method uses an image that
  * loads at once, or else fetches one off the main thread and applies it on the main thread.
- * loadGeneration, bumped by deregister, drops fetches that finish afterwards, and ignoreUpdates
- * stops cache callbacks from reloading once an image has been set.
+ * loadGeneration, bumped by deregister and, under clearOnSourceChange, by a change of source, drops
+ * fetches that finish afterwards, and ignoreUpdates stops cache callbacks from reloading once an
+ * image has been set. clearOnSourceChange also takes the old image down when the image of a new
+ * source is not available at once.
  */
 package views;
 
@@ -22,6 +24,11 @@
     private final int viewIdentifier;
     private volatile boolean ignoreUpdates;
     private volatile int loadGeneration;
+    // When set, the drawable of an earlier source is not kept while a new source loads.
+    private volatile boolean clearOnSourceChange;
+    // True from a change of source under clearOnSourceChange until the drawable of the earlier
+    // source has been replaced or cleared.
+    private volatile boolean currentDrawableStale;
 
     public BasicImageLoader(){
         // Each instance takes a distinct id from the shared counter, used as its key when adding
@@ -42,6 +49,16 @@
 
     @Override
     public void setImageWrapper(final ImageSourceBase imageWrapper, final String callbackIdentifier, final int sizeType) {
+        if (clearOnSourceChange) {
+            // Without a wrapper or identifier there is nothing to load, so that counts as a change.
+            final boolean sourceChanged = imageWrapper == null || callbackIdentifier == null
+                    || !callbackIdentifier.equals(this.callbackIdentifier);
+            if (sourceChanged) {
+                // Loads started for the earlier source must not bring its image back.
+                loadGeneration++;
+                currentDrawableStale = true;
+            }
+        }
         this.imageWrapper = imageWrapper;
         this.callbackIdentifier = callbackIdentifier;
         this.sizeType = sizeType;
@@ -59,6 +76,25 @@
      * Called with the new drawable whenever the image changes.
      */
     public abstract void onNewImageLoaded(RecyclingBitmapDrawable drawable);
+
+    /**
+     * Called when the current image is taken down because the source changed and the new image is
+     * not available yet. Only happens after setClearOnSourceChange(true). The drawable last passed
+     * to onNewImageLoaded must not be drawn any more once this returns.
+     */
+    protected void onImageCleared() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Chooses what happens to the current image when setImageWrapper switches to a source with
+     * another identifier, or to no source, and no new image is available at once. If true, the
+     * current image is released and onImageCleared is called; if false, which is the default, the
+     * current image stays until a new one has loaded.
+     */
+    public void setClearOnSourceChange(final boolean clearOnSourceChange) {
+        this.clearOnSourceChange = clearOnSourceChange;
+    }
 
     /**
      * Registers this loader for image callbacks with ImageCacheManager and loads the current image.
@@ -89,6 +125,7 @@
      */
     public void getAndSetImage() {
         if (imageWrapper == null || callbackIdentifier == null) {
+            clearStaleDrawable();
             ignoreUpdates = false;
             return;
         }
@@ -97,6 +134,7 @@
         if (newDrawable != null) {
             RecyclingBitmapDrawable previousDrawable = currentDrawable;
             currentDrawable = newDrawable;
+            currentDrawableStale = false;
             // The new drawable's count is raised before the old one's is lowered, so setting the
             // same drawable again does not briefly drop its count.
             currentDrawable.updateCacheCount(true);
@@ -106,8 +144,10 @@
                 previousDrawable.updateCacheCount(false);
             }
         } else {
-            // Captures the generation at scheduling time; if deregister runs during the load,
-            // loadGeneration moves from 0 to 1 and the result is discarded.
+            clearStaleDrawable();
+            // Captures the generation at scheduling time; if deregister runs during the load, or
+            // the source changes under clearOnSourceChange, loadGeneration moves on and the result
+            // is discarded.
             final int generation = loadGeneration;
             ThreadUtils.runOffMainThread(() -> {
                 final RecyclingBitmapDrawable newDrawableOffMainThread = imageWrapper.getImageForKind(this, sizeType);
@@ -134,6 +174,23 @@
         }
     }
 
+    /**
+     * Releases the current drawable if it was marked as belonging to an earlier source.
+     */
+    private void clearStaleDrawable() {
+        if (!currentDrawableStale) {
+            return;
+        }
+        currentDrawableStale = false;
+        final RecyclingBitmapDrawable staleDrawable = currentDrawable;
+        if (staleDrawable != null) {
+            currentDrawable = null;
+            // The subclass lets go of the drawable before its count is lowered.
+            onImageCleared();
+            staleDrawable.updateCacheCount(false);
+        }
+    }
+
     public String getCallbackIdentifier() {
         return callbackIdentifier;
     }
